A perform map node keeps section modules, paragraph modules and PERFORM entries together in one child list. Every caller that wants only one kind of child has to loop over that list and check and cast each entry itself. A node also cannot look up a child section by its section name. The only name lookup matches the paragraph name, where every section child has "". Callers need a typed way to list a node's child modules and its PERFORM entries, and a way to find a child section by name. Existing lookups, indexes and the node's printed form must stay as they are.

Today the node stores all of its children in one `ArrayList<Object>` called `childs`. `addChildModule` and `addChildPerform` both append to that list. The class comment tells callers to check each child's type, because the only way to see the children is to walk that raw list. Inside the class, `searchModule` and `getChildIdx` each repeat the same `instanceof PerformMapModule` check and cast before they can do their real work. Any outside code that wants "the paragraphs under this section" or "the PERFORMs in this paragraph" probably has to copy that pattern.

The second gap is name lookup. `searchModule` compares only `child.paragraph`. A section module built from a Section sentence never sets `paragraph`, so it keeps "". That is why the comment says an empty name finds the first section child. So a node has no way to say "give me the child section named X". Passing the section name to `searchModule` fails, because no section child has that paragraph name. Passing "" only finds whichever section comes first.

I want two typed views of the children and one lookup by section name. The views are `getChildModules()`, which returns only the `PerformMapModule` entries, and `getChildPerforms()`, which returns only the `PerformMapPerform` entries, both in list order. Each builds a fresh `ArrayList` of the right element type. A caller can then iterate it without casts, and cannot change the node's own list by accident. The mixed list stays the single store. `addChildModule`, `addChildPerform` and the existing index-based `getChildIdx` keep working exactly as now.

I considered splitting `childs` into two separate lists, one for modules and one for performs. That would lose the order in which modules and PERFORMs interleave. `getChildIdx` also returns an index into the mixed list, and `PerformMap` uses that index as a `from` position, so splitting would change what callers receive. Filtering on demand keeps the order and leaves every index unchanged.

For the section lookup, `searchSection(String sectionName)` walks the children the same way `searchModule` does. It matches only when the child `isSection()` and its `section` equals the name. The `isSection()` test is essential. A paragraph module copies its owning section's name into `section` from `para.sectionName`, so comparing `section` alone would also match paragraphs that belong to that section. Error nodes built from an identifier and message keep type 0, so `isSection()` is false and they are never returned. The same holds for `getChildIdx`, which never matches them either. When nothing matches, the method returns null, the same as `searchModule`.

Take children [section A, perform p1, paragraph X]. Today the only typed access is a manual loop. `searchModule("A")` returns null, and `searchModule("")` returns section A. With the new methods, `getChildModules()` gives [A, X], `getChildPerforms()` gives [p1], and `searchSection("A")` gives A. `searchModule` still behaves as before.

Now take children [paragraph X whose sectionName is "A", section A]. A check on `section` alone would return X for "A", because X comes first. With the `isSection()` test, `searchSection("A")` returns section A and skips X. `searchSection("B")` returns null.

Edge cases. An empty child list gives two empty lists and a null lookup. A node with only PERFORMs gives an empty module list. The returned lists are copies, so callers can sort or trim them safely. The module objects inside are still the same instances, so flags set through them, such as `setReferenced`, still reach the tree. `searchSection("")` can only match a section child whose own name is empty, which a real Section normally does not have. I also use `equals`, not a case-insensitive compare, to match how `searchModule` and `getChildIdx` compare names today.

Some comments have to change with the code. The class comment must stop saying that callers have no choice but to check each child's type. The `searchModule` comment should point to the section lookup. The `getChildIdx` comment should say its index must not be used against the filtered module list, because the positions differ once PERFORM entries are skipped. Nothing about `toString`, the flags or the two constructors changes.

A test should add a section, a perform and a paragraph in mixed order. It should then check that the two views hold the right objects in insertion order, and that clearing a returned list leaves the node's own list unchanged. It should also cover `searchSection` returning the section rather than an earlier paragraph of the same section, returning null for an unknown name, and never returning a type-0 error node with that section name. Finally, it should pin that `getChildIdx` and `searchModule` return the same values as before.

@@ -9,7 +9,8 @@
 
 /**
  * A node in the perform map for one section or paragraph. Its child list mixes PerformMapModule
- * and PerformMapPerform objects, so callers must check each child's type.
+ * and PerformMapPerform objects. Use getChildModules or getChildPerforms to get one kind only,
+ * in list order, without checking each child's type.
  */
 public class PerformMapModule {
 
@@ -74,8 +75,38 @@
 	}
 
 	/**
+	 * Returns the child modules in list order, skipping PERFORM entries. The returned list is a
+	 * copy, so changing it does not change this module's children.
+	 */
+	public ArrayList<PerformMapModule> getChildModules() {
+		ArrayList<PerformMapModule> list = new ArrayList<PerformMapModule>();
+		for (int i=0;i<childs.size();i++) {
+			Object obj = childs.get(i);
+			if (obj instanceof PerformMapModule) {
+				list.add((PerformMapModule)obj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the child PERFORM entries in list order, skipping modules. The returned list is a
+	 * copy, so changing it does not change this module's children.
+	 */
+	public ArrayList<PerformMapPerform> getChildPerforms() {
+		ArrayList<PerformMapPerform> list = new ArrayList<PerformMapPerform>();
+		for (int i=0;i<childs.size();i++) {
+			Object obj = childs.get(i);
+			if (obj instanceof PerformMapPerform) {
+				list.add((PerformMapPerform)obj);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Matches child modules of any type. Section modules keep paragraph "", so an empty name finds
-	 * the first section child.
+	 * the first section child. Use searchSection to find a section child by its own name.
 	 */
 	public PerformMapModule searchModule(String paragraphName) {
 		for (int i=0;i<childs.size();i++) {
@@ -93,8 +124,27 @@
 	}
 
 	/**
+	 * Finds a child section module by section name. Paragraph children carry their owning section's
+	 * name too, so only modules whose type is section are matched. Returns null when none matches.
+	 */
+	public PerformMapModule searchSection(String sectionName) {
+		for (int i=0;i<childs.size();i++) {
+			Object obj = childs.get(i);
+			if (obj instanceof PerformMapModule) {
+				PerformMapModule	child = (PerformMapModule)obj;
+				if (child.isSection() && child.section.equals(sectionName)) {
+					// セクションが見つかった
+					return child;
+				}
+			}
+		}
+		// セクションが見つからなかった
+		return null;
+	}
+
+	/**
 	 * Returns an index into the mixed child list, not a count of modules, or -1 when no paragraph
-	 * child has this name.
+	 * child has this name. The index does not apply to the list returned by getChildModules.
 	 */
 	public int getChildIdx(String name) {
 		for (int i=0;i<childs.size();i++) {
